A table pull reports its outcome only through scattered Helper.setPushSucces(false) calls. A successful merge is never signalled, a 401 is silent, and a JSON-array error body reports nothing. Code that starts a pull cannot tell when it has finished or which tables were merged.

The pull state also leaks between calls. The "something was requested" flag survives a failed or rejected request, so a later call with no tables selected still sends a request with an empty table list. The note and medication selections are read again when the reply arrives rather than when the request is sent.

Callers should be able to register for one outcome report per attempted pull. Existing callers that never register must behave as before.

Today getTable reads the token, builds a request, and looks at isNoteTable() and isMedicationTable() to decide which table pairs to name. When either is true it sets pullFlag. If pullFlag is true it serialises the request and posts it with WebService.postSynchronous, using an anonymous JsonHttpResponseHandler. The outcome is spread across that handler. A 401 leads to Helper.fetchToken and nothing else. A normal reply merges rows and clears pullFlag. Two of the three onFailure overloads call Helper.setPushSucces(false), and the JSON array one only logs. The no-network branch also calls Helper.setPushSucces(false).

A caller therefore has no positive signal at all. Nothing ever says "the pull ran and these tables were merged". The negative signal is incomplete too: a 401 sets nothing, and the JSONArray failure sets nothing. Anyone who wants to refresh a screen or chain another step after a pull would have to guess.

The second weakness is pullFlag. It is a field, set to true in getTable, and only the success path clears it. The comment beside the clearing line says that after a 401 or any failure callback it stays set. getTable never resets it at the start. Take an example. Both flags are set, the network is up, and the server answers with status TOKEN_INVALID. Helper.fetchToken runs and pullFlag stays true. If the same instance is later used with setNoteTable(false) and setMedicationTable(false), neither table block runs, but pullFlag is still true. The request is still serialised and posted with just the token and an empty table list. With the change, getTable sets pullFlag to false first, and that second call sends nothing.

The third weakness is that the handler calls isNoteTable() and isMedicationTable() again when the reply arrives. The flags' javadoc admits this and asks callers not to change them in between. Suppose a request is sent with both flags true and medicationTable is switched to false before the reply is handled. The med_prescription and med_dosage_taken rows arrive but are not merged, and setMedicationPulled(true) is never called. Because the post is synchronous, the handler probably runs before postSynchronous returns, so the window is narrow. Still, nothing in the class enforces it. I read both flags once into final locals, pullNotes and pullMedication, at the top of getTable. Both the request building and the merge use those locals, so the merge always matches what was asked for. The javadoc on the flags then has to say that a change only affects the next call.

For the outcome itself, I add a small public listener interface nested in the class, an optional listener field, a setter, and a private notifyPullFinished helper that does nothing when no listener is set. The callback carries success plus two booleans saying whether the note pair and the medication pair were merged. Those booleans are exactly the snapshotted flags on the success path, and both are false on any failure. Nesting the interface keeps everything about the pull in this class. Callers must name it to register, so its name is part of the contract.

I considered changing getTable's return type, or having it block and return a result. getTable is protected and returns void, and the two callers I know of, PullData and PullTeamData, call it as a plain statement after setting both flags. A return value would work only because the post is synchronous, and it would tie the design to that detail. A listener keeps working if the last argument to postSynchronous ever changes. I also considered routing everything through Helper.setPushSucces, but that is a global flag shared with the push code. It has no success counterpart here and cannot say which tables were merged.

The listener is called at every exit of an attempted pull. The no-network branch reports failure after its existing Helper.setPushSucces(false). The 401 branch reports failure after Helper.fetchToken. The nested second TOKEN_INVALID check repeats the same condition and can never be reached, but I give it the same call so the two branches cannot drift apart. The end of the merge reports success with pullNotes and pullMedication, right after pullFlag is cleared. All three onFailure overloads report failure. The JSON array one still does not touch Helper.setPushSucces, because that difference belongs to existing behaviour and I am not widening it. Its comment now says it logs and reports to the listener.

One more route matters. If the server answers with a success status but a JSON array body, JsonHttpResponseHandler calls onSuccess with a JSONArray, which this handler does not override. Today that reply is silently ignored and nothing is merged. I override that overload to call super, log the status code, and report failure, so the listener is not left waiting. A plain-string success body probably goes to onFailure with a String, which is already covered. That mapping depends on the library version and still has to be checked.

When neither flag is set, nothing is sent and the listener is not called. That matches the existing promise that "nothing changes" in that case, and I add a sentence to getTable's javadoc saying so. Reporting a no-op as success would invite callers to believe a merge ran.

An exception thrown inside the merge loops, such as a null list in the response, still propagates as before and produces no report. Catching it would change how failures surface today, and that is a separate decision.

Everything a current caller relies on stays put. The constructor, setNoteTable, setMedicationTable, isNoteTable, isMedicationTable and getTable keep their signatures. Without a listener, the only new behaviours are the pullFlag reset and the request-time snapshot of the flags. With both flags set once and never changed, as both known callers do, the snapshot gives exactly the values the handler used to read. The request JSON, the table names and their order, the preferences written, and the Helper calls are all unchanged.

Several comments become false and must be fixed. The pullFlag field comment has to say that each call resets it. The comment beside the clearing line must no longer say the flag stays set after a 401 or a failure. The flags' javadoc must drop the warning about changes between request and reply.

A test should pin down five things. First, with both flags set and a 401 reply, the listener gets (false, false, false) once, and a following call with both flags cleared posts nothing. Second, a normal reply with only notes requested gives (true, true, false). Third, flipping medicationTable off after getTable starts does not stop medication rows from being merged. Fourth, each of the three failure overloads and a JSON array success body each produce exactly one failure report. Fifth, with no network the listener gets one failure report and nothing is posted.

@@ -58,10 +58,15 @@
 	private boolean noteTable;
 	private boolean medicationTable;
 	/**
-	 * Set when at least one table pair is requested, and it gates sending the request. The success
-	 * handler clears it only after a merge completes.
+	 * Reset at the start of every getTable call and set when at least one table pair is requested;
+	 * it gates sending the request. The success handler also clears it after a merge completes.
 	 */
 	private boolean pullFlag = false;
+	/**
+	 * Told about the outcome of each request getTable attempts. May be null, in which case nothing
+	 * is reported beyond the logs and the Helper.setPushSucces calls.
+	 */
+	private OnPullFinishedListener mPullFinishedListener;
 
 	public PullIndividualTable(Context context) {
 		super();
@@ -72,11 +77,45 @@
 	}
 
 	/**
+	 * Receives the outcome of a pull started by getTable. success is true after a merge has run,
+	 * and false when there is no network, the token is rejected, the request fails or the reply
+	 * has an unexpected shape. notesMerged and medicationMerged say which table pairs were merged;
+	 * both are false on failure.
+	 */
+	public interface OnPullFinishedListener {
+		void onPullFinished(boolean success, boolean notesMerged,
+				boolean medicationMerged);
+	}
+
+	/**
+	 * Sets the listener told about later pulls; null stops reporting. Callers that never set one
+	 * see no difference.
+	 */
+	public void setOnPullFinishedListener(OnPullFinishedListener listener) {
+		this.mPullFinishedListener = listener;
+	}
+
+	private void notifyPullFinished(boolean success, boolean notesMerged,
+			boolean medicationMerged) {
+		if (mPullFinishedListener != null) {
+			mPullFinishedListener.onPullFinished(success, notesMerged,
+					medicationMerged);
+		}
+	}
+
+	/**
 	 * Reads the stored token from AppCredentialPreferences for the request body. With neither flag
-	 * set, no request is built and nothing changes.
+	 * set, no request is built, nothing changes and the listener is not called.
 	 */
 	protected void getTable() {
 		String token = (new AppCredentialPreferences(mContext)).getToken();
+		// Each call starts afresh, so a flag left set by an earlier request that failed or hit a
+		// 401 cannot send an empty table list.
+		pullFlag = false;
+		// The flags are read once here; the response handler merges exactly what was requested,
+		// even if a setter is called before the reply is handled.
+		final boolean pullNotes = isNoteTable();
+		final boolean pullMedication = isMedicationTable();
 
 
 		WebPullIndividualTablesREQ webPullIndividualTablesREQ = new WebPullIndividualTablesREQ();
@@ -86,7 +125,7 @@
 
 		// The notes flag also pulls admissions, because each note is later linked to a local
 		// admission found by its server id.
-		if (isNoteTable()) {
+		if (pullNotes) {
 			Log.d(TAG, "pulling for Notes table .....");
 			pullFlag = true;
 			// WebPullTable is an inner class, so it needs an enclosing instance. A throwaway
@@ -109,7 +148,7 @@
 		
 		// Prescriptions and dosages travel together, because each dosage is attached to a local
 		// prescription found by its server id.
-		if (isMedicationTable()) {
+		if (pullMedication) {
 			pullFlag = true;
 			Log.d(TAG, "pulling for medication table .....");
 			WebPullTable webPullTable = new WebPullIndividualTablesREQ().new WebPullTable();
@@ -180,11 +219,13 @@
 											if (webIndividualPull.getStatus() == JsonMarkup.TOKEN_INVALID) {
 												Log.d(TAG, "token invallid fetchtoken called");
 												Helper.fetchToken(mContext);
+												notifyPullFinished(false, false, false);
 											} else {
 												if (webIndividualPull
 														.getStatus() == JsonMarkup.TOKEN_INVALID) {
 													Log.d(TAG, "token invallid fetchtoken called");
 													Helper.fetchToken(mContext);
+													notifyPullFinished(false, false, false);
 												} else {
 													// The pulled-state flags are stored in app settings
 													// so other code can see which tables were fetched.
@@ -202,7 +243,7 @@
 													ArrayList<WebPrescription> old_prescriptions = webIndividualPull
 															.getPrescriptions();
 
-													if (isNoteTable()) {
+													if (pullNotes) {
 														// Notes are marked as pulled before any row is
 														// merged, so the mark is set even when every row is
 														// skipped.
@@ -399,7 +440,7 @@
 
 													// Medication is marked as pulled before the rows are
 													// merged, as is done for notes above.
-													if (isMedicationTable()) {
+													if (pullMedication) {
 														setting.setMedicationPulled(true);
 
 														// Prescriptions are merged first, so the dosage loop
@@ -570,13 +611,30 @@
 															}
 														}
 													}
-													// Cleared only on this path; after a 401 or any
-													// failure callback the flag stays set.
+													// Cleared here after a merge; a 401 or a failure
+													// callback leaves it set until the next getTable
+													// call resets it.
 													pullFlag = false;
+													notifyPullFinished(true, pullNotes,
+															pullMedication);
 
 												}
 											}
 
+										}
+
+										// A successful reply shaped as a JSON array is not what the
+										// pull expects, so nothing is merged and the listener hears
+										// of a failure.
+										@Override
+										public void onSuccess(int statusCode,
+												Header[] headers,
+												JSONArray response) {
+											super.onSuccess(statusCode, headers,
+													response);
+											Log.e(TAG, "onSuccess unexpected JSONArray:-"
+													+ statusCode);
+											notifyPullFinished(false, false, false);
 										}
 
 										// Failure with a text body: the details are logged and the
@@ -602,11 +660,12 @@
 															+ throwable
 																	.getLocalizedMessage());
 											Helper.setPushSucces(false);
+											notifyPullFinished(false, false, false);
 										}
 
-										// Failure with a JSON array body: only logged. Unlike the
-										// other two failure callbacks it does not call
-										// Helper.setPushSucces.
+										// Failure with a JSON array body: logged and reported to the
+										// listener. Unlike the other two failure callbacks it does
+										// not call Helper.setPushSucces.
 										@Override
 										public void onFailure(int statusCode,
 												Header[] headers,
@@ -620,6 +679,7 @@
 											Log.e(TAG,
 													"onFailure   JSONArray:-"
 															+ statusCode);
+											notifyPullFinished(false, false, false);
 
 										}
 
@@ -638,6 +698,7 @@
 											Log.e(TAG, "Server error :-"
 													+ statusCode);
 											Helper.setPushSucces(false);
+											notifyPullFinished(false, false, false);
 
 										}
 									}, false);
@@ -647,6 +708,7 @@
 				Log.e(TAG, mContext.getResources().getString(
 						R.string.msg_error_connection));
 				Helper.setPushSucces(false);// noConnection
+				notifyPullFinished(false, false, false);
 
 			}
 
@@ -654,9 +716,8 @@
 	}
 
 	/**
-	 * The response handler reads these flags again when the reply is processed, so they choose
-	 * what is merged as well as what is requested. They should not change between calling getTable
-	 * and handling its response.
+	 * getTable reads these flags once when it is called; they choose what is requested and what
+	 * the response handler then merges. Changing them afterwards only affects the next call.
 	 */
 	public boolean isMedicationTable() {
 		return medicationTable;
